The report form keeps its description, photos, selected building and selected location as separate values. Nothing tells the screen whether the user has entered anything yet, and a user who wants to start over has to undo each part by hand.

The screen should be able to observe whether the form currently holds any input, so that it can warn before that input is lost. It should also be able to offer one action that empties the whole form, including a displayed description error. That tap should be tracked as a user action. Loaded locations and sending must keep working as they do today.

The state of the report form is spread over several independent LiveData objects. The text arrives through `onTextChanged` and goes into `descriptionText`, the photos live in `imagesLiveData`, and the two selected ids sit in `latitude` and `longitude`. The only combined signal of this kind is `hasImages`, and it covers photos alone. If a user has typed "Broken lamp" and attached nothing, `hasImages` is false and the screen has no single value that says there is something to lose.

The same spread makes starting over awkward. A screen that wants to empty the form has to know every one of these objects, reset each of them and also remember `validity`, which holds the description's error. That knowledge belongs in the view model, because it already owns all of these values. So I want two things here: an observable answer to the question of whether the form holds input, and one handler that empties it.

For the answer I use a `MediatorLiveData` named `hasDraft` with the four input values as its sources. A plain `map`, as used for `canSubmit`, follows only one source, so it would miss three of the four. A function that the screen calls on demand would be enough for a back press, but it could not show or hide a clear button while the user types. Every source calls the same private function, `holdsInput`, so the rule for what counts as input is written once.

The rule needs some care. A description counts only when it is not blank, because a few stray spaces are not worth a warning. With the description "   ", no images and no ids, `holdsInput` returns false. With the description "Broken lamp" and nothing else, it returns true. Either id counts as soon as it is not null. If the screen preselects a building on its own, `hasDraft` would be true before the user does anything, so the way the selectors fill `latitude` and `longitude` still has to be checked when the button or the warning is wired up.

Take a form with the text "Broken lamp", one photo, `latitude` set to 12 and `longitude` unset. Today the screen would have to combine those values itself. With the new code `hasDraft` is true. After `onClearClick` the description is null, the image list is empty, both ids are null, and `hasDraft` settles on false. The four values are posted one after another, so `hasDraft` may be recomputed and stay true for a moment until the last of them has landed. That is harmless for a button or a warning.

I post the reset values instead of assigning them directly. `onTextChanged` uses `postValue`, so a keystroke may still be pending when the user taps clear. A direct assignment would take effect first, and the pending text would then land and restore the old description. When both go through `postValue`, the later value replaces the pending one, and the form stays empty.

For the images I post a new list and do not empty the existing one. A send that is already in progress was probably handed the same list instance, and emptying it in place could take photos out of a report that the user has already submitted. A new list leaves that send alone. I also set `currentImage` to null, since it could otherwise keep pointing at a photo that is no longer in the form. The list stays a mutable one, because the shared photo code may rely on that.

The handler does not touch `locations`, because they are fetched data and not user input, and dropping them would force another load. It also leaves navigation alone. Whether to ask before leaving is a decision for the fragment, which can read `hasDraft` in its own back handling. The tap is tracked with `trackEvent`, using the action "ClearTap" and the label "report".

Nothing existing changes its signature, and the constructor still takes no arguments, so the dependency injection definitions that call `CreateReportViewModel()` keep working. The comment on `imagesLiveData` has to mention that the list can become empty again. The two id properties deserve a comment as well, since their names do not suggest that they hold a building id and a location id. The text field and the selectors must follow the LiveData values for a clear to show on screen, and that still has to be checked in the layout binding.

Tests should observe `hasDraft`, because a mediator only follows its sources while it has an observer. They should pin down false for a fresh form and for a blank description, and true for each of the four inputs on its own. A clear test should fill everything, set a description error, call `onClearClick`, and expect null or empty values with `hasDraft` back at false. One more test should keep a reference to the old image list and assert that it still contains its photo after the clear.

@@ -4,11 +4,13 @@
  * error or a posted message. The loading indicator follows both the use case and the location
  * repository, and locations start fetching as soon as the view model is built. Submitting is
  * offered only in the SIGNED_IN or VERIFIED auth states, and only if the user signed in at
- * construction had report permission.
+ * construction had report permission. The screen can also observe whether the form holds any input
+ * and empty the whole form in one step.
  */
 package com.mitanix.feature_report.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.mitanix.base.data.repository.SingleEventLiveData
@@ -40,8 +42,9 @@
     val descriptionText = MutableLiveData<String>(null)
 
     /**
-     * Starts empty, so hasImages is false until an image is added. The images override returns
-     * this same instance, so anything posted here reaches hasImages and every observer of images.
+     * Starts empty and is emptied again by onClearClick, so in both cases hasImages is false until
+     * an image is added. The images override returns this same instance, so anything posted here
+     * reaches hasImages and every observer of images.
      */
     private val imagesLiveData = MutableLiveData<List<Image>>(mutableListOf())
     override val images: MutableLiveData<List<Image>>
@@ -69,8 +72,24 @@
     /** The description's error (a string resource), null while the text is acceptable. */
     val validity = MutableLiveData<Int?>()
 
+    /**
+     * Despite their names, latitude holds the selected building id and longitude the selected
+     * location id. Both are unset until something is selected, and null again after onClearClick.
+     */
     val latitude: MutableLiveData<Long> = MutableLiveData()
     val longitude: MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * True while the form holds input that would be lost by leaving or clearing it: a description
+     * that is not blank, at least one image, or either selected id. It is recomputed whenever one
+     * of these four sources changes, but only while it is observed.
+     */
+    val hasDraft: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(descriptionText) { value = holdsInput() }
+        addSource(imagesLiveData) { value = holdsInput() }
+        addSource(latitude) { value = holdsInput() }
+        addSource(longitude) { value = holdsInput() }
+    }
 
     // Permission of the user signed in when the screen was opened
     private val canReport: Boolean = signedInUserRepository.liveEntity.value?.permissions
@@ -138,6 +157,30 @@
         }
     }
 
+    /**
+     * Empties everything the user has entered, together with the description's error. The loaded
+     * locations and a send that is already in progress are left alone.
+     */
+    fun onClearClick() {
+        trackEvent(action = "ClearTap", label = "report")
+        // Posted like the text in onTextChanged, so a keystroke still pending there cannot land
+        // afterwards and bring the old description back.
+        descriptionText.postValue(null)
+        validity.postValue(null)
+        // A new list instead of an emptied one, because a send in progress may still hold the old
+        // instance.
+        imagesLiveData.postValue(mutableListOf())
+        currentImage = null
+        latitude.postValue(null)
+        longitude.postValue(null)
+    }
+
+    private fun holdsInput(): Boolean =
+        !descriptionText.value.isNullOrBlank() ||
+            !imagesLiveData.value.isNullOrEmpty() ||
+            latitude.value != null ||
+            longitude.value != null
+
     fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         // Only the text argument is used. Clearing validity here removes the empty-description
         // error as soon as the user edits the field.
